WPExistDialog accepts a confirm callback and custom content, but drops both. Tapping 确定 only closes the dialog, so whatever a caller passes to setConfirmCallback never runs. Whatever it passes to setContent never appears, because the fixed notice is always drawn.

The confirm button should run the callback with the title currently shown and then close as it does today. The close icon, back presses and outside taps must not run it. Content given to setContent should replace the notice, be legible on the dark card by default, and take effect while the dialog is open. Without custom content, the notice stays.

Two of the three setters on this dialog have no effect. setContent stores its lambda in the content field and setConfirmCallback stores its lambda in onConfirm, but the places where those values should matter ignore them. The body is a hard-coded Text with the notice, and the onClick of the confirm button calls only onDismissRequest() and dismiss(). A caller gets a compiling, chainable API that silently discards what it is given.

Take a caller that writes setTitleText("星空").setConfirmCallback { name -> open(name) }, where open is the caller's own function. Under the present lines, a tap on 确定 runs onDismissRequest, which starts as a no-op, and then dismiss(), so open is never called. Under the new lines, the same tap calls onConfirm("星空") first and then goes through the same two closing steps. The user sees the dialog close as before, and the caller finally learns that the user confirmed.

The callback takes a String, so I have to decide which one to pass. The only text this dialog holds as a value is title, which callers set through setTitleText, so the title on screen is the natural argument. An empty string would satisfy the type but tell the caller nothing, and changing the callback to take no argument would break anyone who already passes a one-argument function. If no title was set, the callback receives the placeholder "测试标题", which is consistent because that is what the dialog displays.

For the order, I run onConfirm before onDismissRequest and dismiss(). The existing comment on onDismissRequest says that it is called before dismiss() on each close path, so callbacks before closing are already the convention here. Confirming first also means that a caller who later reacts to the close already knows whether it followed a confirmation. If the callback throws, the exception propagates and the dialog stays open, which is also how a throwing onDismissRequest behaves today, so I add no special handling.

Only the button may count as confirmation. The close icon and the onDismissRequest of the Compose Dialog both run the same pair of calls that the button runs now, so it would be easy to attach onConfirm to the shared closing steps and make an outside tap look like consent. I keep the two ideas apart: closeDialog() holds the pair that all paths share, and confirm() runs the callback and then calls closeDialog(). The two cancelling paths call closeDialog() directly, which leaves their behaviour as it is.

I could leave the pair of calls written out in three places and put one more call in the button. That would work, but once the button does something extra, the rule that every path ends in the same closing steps is worth having in one place. The helper is private and two lines long, so it adds nothing to the public surface.

For the custom content, a second caller might write setContent { Text("已拥有") }. Under the present lines the dialog still shows 您已有该壁纸，无法再兑换该壁纸, and the text 已拥有 appears nowhere. Under the new lines, 已拥有 takes the place of the notice, between the title and the confirm button, and the spacing around that slot stays the same. A caller that never uses setContent still gets the notice with the same text, white colour and 14 sp size.

The current default of content is an empty lambda, so simply invoking it would make the notice disappear for everyone who sets nothing. Drawing it in addition to the notice is no better, because a caller who supplies content would still be stuck with a message it may not want. I therefore make the notice itself the default value, moved into a small FixedNotice composable. That avoids a nullable field and a branch at the point of drawing, and an explicitly empty lambda then means an empty body, which is a fair reading of what the caller asked for.

The stored content also has to be observable. The title is already held in mutableStateOf, so a change to it reaches the screen, whereas content is a plain var. If I only read that var during composition, calling setContent after the dialog is shown would not trigger recomposition, and the new content would appear only if something else happened to cause it. Holding the lambda in state gives both setters the same behaviour. I name the field body, because the tree is built inside apply on a ComposeView, and a distinct name leaves no doubt about whose content is being read there.

The content type has ColumnScope as its receiver, so it must be invoked inside the existing Column rather than in a wrapper of its own. That way a caller's align modifier refers to the column that actually lays the content out. CompositionLocalProvider emits no layout node, so wrapping the call in it does not disturb this.

That provider is there for legibility. The notice sets Color.White explicitly because the card is dark, but a caller's plain Text takes its colour from LocalContentColor, which is probably dark by default under a light theme. Providing white around the body makes the simple case readable, while any colour that the caller sets explicitly still wins. I limit it to the body instead of setting it for the whole card, because RoundedActionButton might read the same local and I do not want to change how the button looks.

Some callers probably pass a confirm callback or content today and have never seen either take effect. Their code compiles unchanged, since the setter signatures stay as they are, but the callback will now run and the content will now appear. That is the evident purpose of those methods and the point of the fix. It is still worth checking the call sites for callbacks that were written on the assumption that this button only closes.

A Compose UI test should pin down a few things. With the title 星空, tapping 确定 calls the callback exactly once with that string and dismisses the dialog, while the close icon and a back press dismiss it without calling the callback. After setTitleText is called on an open dialog, confirming delivers the new title. With no content set, the notice is present; with content set, before or after showing, the custom text is present and the notice is gone.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed notice that the user already owns this wallpaper and cannot redeem it again. The
- * notice sits inside a Compose dialog with a dark card, an adjustable title and buttons that close
- * it. The setters return the dialog itself, so calls can be chained before showing, and onInit
- * builds the Compose tree that reads the title state. Every shown way of closing runs
- * onDismissRequest first and then dismisses the dialog.
+ * Tells the user that they already own this wallpaper and cannot redeem it again. The notice sits
+ * inside a Compose dialog with a dark card, an adjustable title and buttons that close it, and
+ * setContent can replace it with other content. The setters return the dialog itself, so calls can
+ * be chained before showing, and onInit builds the Compose tree that reads the title and body
+ * state. Every shown way of closing runs onDismissRequest first and then dismisses the dialog; the
+ * confirm button runs the confirm callback before that.
  */
 package com.belneno.dywallpaper.dialog
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +45,17 @@
      */
     private val title = mutableStateOf("测试标题")
 
-    private var content: @Composable (ColumnScope.() -> Unit) = {}
+    /**
+     * What stands between the title and the confirm button. Held as Compose state like the title,
+     * so setContent also works while the dialog is on screen; until it is set, the fixed notice is
+     * shown.
+     */
+    private val body = mutableStateOf<@Composable ColumnScope.() -> Unit>({ FixedNotice() })
 
+    /**
+     * Runs with the shown title when the confirm button is tapped, before the dialog closes. The
+     * other ways of closing do not run it.
+     */
     private var onConfirm: (String) -> Unit = {}
 
     /**
@@ -56,7 +68,7 @@
      * WPExistDialog(ctx).setTitleText(t).setConfirmCallback(cb).
      */
     fun setContent(content: @Composable ColumnScope.() -> Unit) = apply {
-        this.content = content
+        this.body.value = content
     }
 
     fun setTitleText(title: String) = apply {
@@ -68,6 +80,30 @@
     }
 
     /**
+     * The closing steps that every close path ends with.
+     */
+    private fun closeDialog() {
+        onDismissRequest()
+        dismiss()
+    }
+
+    /**
+     * Hands the title on screen to the confirm callback and then closes like the other paths.
+     */
+    private fun confirm() {
+        onConfirm(title.value)
+        closeDialog()
+    }
+
+    /**
+     * The body that is shown unless setContent replaces it.
+     */
+    @Composable
+    private fun FixedNotice() {
+        Text(text = "您已有该壁纸，无法再兑换该壁纸", color = Color.White, fontSize = 14.sp)
+    }
+
+    /**
      * The Compose Dialog opens its own window from inside this base dialog's content; the default
      * DialogProperties let back presses and outside taps reach its onDismissRequest.
      */
@@ -76,10 +112,7 @@
             setContent {
                 // Back presses and outside taps run onDismissRequest and then close this dialog.
                 Dialog(
-                    onDismissRequest = {
-                        onDismissRequest()
-                        dismiss()
-                    },
+                    onDismissRequest = { closeDialog() },
                     properties = DialogProperties()
                 ) {
                     Surface(
@@ -102,9 +135,8 @@
                                 modifier = Modifier
                                     .align(Alignment.End).clickable {
                                         // Tapping the close icon runs onDismissRequest and closes
-                                        // the dialog.
-                                        onDismissRequest()
-                                        dismiss()
+                                        // the dialog, without running the confirm callback.
+                                        closeDialog()
                                     },
                             )
 
@@ -120,19 +152,21 @@
 
                             VSpacer(22.dp)
 
-                            Text(text = "您已有该壁纸，无法再兑换该壁纸", color = Color.White, fontSize = 14.sp)
+                            // White is the default here, so custom content that sets no colour of
+                            // its own stays readable on the dark card.
+                            CompositionLocalProvider(LocalContentColor provides Color.White) {
+                                val shownBody = body.value
+                                shownBody()
+                            }
 
                             VSpacer(20.dp)
 
-                            // The confirm button closes the dialog the same way as the close icon:
-                            // onDismissRequest first, then dismiss().
+                            // The confirm button runs the confirm callback with the shown title and
+                            // then closes the dialog the same way as the close icon.
                             RoundedActionButton(
                                 actionName = "确定",
-                                onClick = {
-                                        onDismissRequest()
-                                    dismiss()
-                                }
-                                )
+                                onClick = { confirm() }
+                            )
 
                             VSpacer(25.dp)
                         }
